Feature flags can be switched off in two ways: by setting one to false, or by clearing every flag when a user logs in. Neither is announced today. Only turning a flag on sends a local broadcast, so a screen that reacts to a flag being enabled, for example by showing a trails button, never learns when it should undo that. Both ways of turning a flag off should send a local broadcast that names the flag, on its own action so it cannot be mixed up with enabling. The action names should be available to listeners.

Each user's flags live in a preferences file named "features_" plus the username. `setFeature` writes the boolean with `apply` and then sends a broadcast, but only inside `if (state)`. That broadcast uses the action string "com.lanmelia.androidapp.action.FEATURE_ENABLED" with the flag name in the "feature" extra. The comment above that branch admits the gap: listeners of this action never learn that a flag was turned off. `clearFeatures` wipes the whole file and only logs. At login, `clearFeatures` runs first and then flags such as "logstack" and "trails" are set. So a listener registered from an earlier session can be left believing a flag is still on.

I want turning off to be announced as well, under a separate action, "com.lanmelia.androidapp.action.FEATURE_DISABLED". One alternative is a single action with a boolean extra. I reject it because receivers filtering on FEATURE_ENABLED would then also get disable events, and every one of them would have to start reading an extra they ignore today. A second action leaves current receivers untouched. I will make both action strings and the "feature" extra key public constants. Receivers can then refer to them instead of copying literals, and the enable broadcast keeps exactly the same action and extra, so nothing that listens today changes.

Sending the broadcast moves into one private helper, `sendFeatureBroadcast(featureName, state)`. It picks the action from the state, puts the name under the extra and sends through `LocalBroadcastManager`, as the inline code does now. `setFeature` then calls it unconditionally in place of the `if (state)` block. The log line after it stays exactly as it is.

For `clearFeatures`, a blanket "everything cleared" event would make every listener work out for itself which flags mattered. The preferences already hold that answer. Before clearing, I walk `sp.getAll()` and collect the keys whose value is `Boolean.TRUE`. After `apply`, I send a disabled broadcast for each of them. Using `Boolean.TRUE.equals` keeps this safe even if a non-boolean value ever ended up in the file. Flags that were stored as false, or never stored, are not announced, because from a listener's point of view nothing turned off. `apply` updates the in-memory preferences at once, as the existing comment says, so a receiver that calls `isFeatureEnabled` while handling the broadcast already reads false.

With the flags "logstack" and "trails" both true, `clearFeatures` today sends nothing. With the new lines it sends two FEATURE_DISABLED broadcasts, one with "logstack" and one with "trails". Their order follows the map and is unspecified. `setFeature("logstack", false)` sends nothing today and now sends one FEATURE_DISABLED broadcast naming "logstack". `setFeature("trails", true)` sends the same FEATURE_ENABLED broadcast with "trails" before and after.

One consequence is that `setFeature(name, false)` announces every time, even when the flag was already off. I accept this deliberately. It mirrors enabling, which is also announced every time, including when the flag was already on. Comparing against the previous value would add a read and make the two directions behave differently. At login this means a flag that was on, for instance "logstack", can be announced as disabled twice: once by the clear and once by the explicit false that follows. Receivers undoing an effect should be idempotent anyway.

The change needs imports for `ArrayList`, `List` and `Map` from `java.util`. The file header says that clearing or disabling sends nothing, and the comment in `setFeature` says only enabling is announced. Both become false, so I rewrite them to describe the new behaviour. No stored format changes: the file name, the keys and the boolean values stay as they are, and `isFeatureEnabled` and every helper built on it are untouched. Callers that check `isTrailsEnabled`, `isLogStackEnabled` and the rest therefore get the same answers as before.

A unit test setting a flag to false already exists in the parcel fetch tests. It now also sends a local broadcast, which should be harmless as long as those tests run against a working `LocalBroadcastManager`. That is probably the case, since the login tests already exercise `setFeature(..., true)`, but it still has to be checked.

A new test should register a receiver for both actions. It should then check three things. Setting a flag false yields one disabled broadcast carrying the name in the extra. Setting it true still yields the enabled broadcast. Clearing a file where two flags are true and one is false yields disabled broadcasts for exactly the two true flags, and at that moment `isFeatureEnabled` reports false for them.

@@ -1,7 +1,8 @@
 /*
  * Feature flags kept as booleans in a preferences file named after the logged-in user, so each
- * user has a separate set and an unknown flag reads as off. Setting a flag to true also sends a
- * local broadcast naming it, while clearing or disabling flags sends nothing.
+ * user has a separate set and an unknown flag reads as off. Setting a flag sends a local broadcast
+ * naming it, with one action when it is set to true and another when it is set to false. Clearing
+ * the flags announces each flag that was on as disabled.
  */
 package com.lanmelia.androidapp;
 
@@ -13,7 +14,16 @@
 
 import com.lanmelia.androidapp.networking.LogSender;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public abstract class FeatureUtils {
+
+    public static final String ACTION_FEATURE_ENABLED = "com.lanmelia.androidapp.action.FEATURE_ENABLED";
+    public static final String ACTION_FEATURE_DISABLED = "com.lanmelia.androidapp.action.FEATURE_DISABLED";
+    // Name of the flag concerned, carried by both actions
+    public static final String EXTRA_FEATURE = "feature";
 
     /**
      * Needs the login manager to exist; a different username switches to a different flag set.
@@ -55,10 +65,21 @@
 
         Context context = LanmeliaApp.getAppContext();
         SharedPreferences sp = context.getSharedPreferences(getFeaturePrefsName(), 0);
+        // Remember which flags were on so listeners can be told they are off now
+        List<String> wasEnabled = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                wasEnabled.add(entry.getKey());
+            }
+        }
         SharedPreferences.Editor edit = sp.edit();
         edit.clear();
         // apply updates the in-memory preferences at once and writes to disk in the background.
         edit.apply();
+
+        for (String featureName : wasEnabled) {
+            sendFeatureBroadcast(featureName, false);
+        }
 
         LogSender.logMessage("FeatureUtils cleared feature storage");
     }
@@ -71,16 +92,23 @@
         edit.putBoolean(featureName, state);
         edit.apply();
 
-        // Only enabling is announced; listeners of this action never learn that a flag was turned
-        // off.
-        if (state) {
-            Intent intent = new Intent("com.lanmelia.androidapp.action.FEATURE_ENABLED");
-            intent.putExtra("feature", featureName);
-            LocalBroadcastManager.getInstance(LanmeliaApp.getAppContext()).sendBroadcast(intent);
-        }
+        // Both directions are announced, each under its own action, so listeners can undo what
+        // they did when the flag was turned on.
+        sendFeatureBroadcast(featureName, state);
 
         LogSender.logMessage("FeatureUtils saved feature " + featureName + " enabled:" + state);
     }
 
+    /**
+     * Tells local listeners that a flag is now on or off. Both actions carry the flag name under
+     * EXTRA_FEATURE.
+     */
+    private static void sendFeatureBroadcast(String featureName, boolean state) {
+        String action = state ? ACTION_FEATURE_ENABLED : ACTION_FEATURE_DISABLED;
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FEATURE, featureName);
+        LocalBroadcastManager.getInstance(LanmeliaApp.getAppContext()).sendBroadcast(intent);
+    }
+
     public static boolean isTrailsEnabled() { return isFeatureEnabled("trails"); }
 }
